The set can say whether it holds a value equal to a given one, but it cannot hand back the element it holds. Code that uses the set to keep one shared instance per value has to walk all the elements after a successful membership test. Let callers look up a value and get the set's own stored instance, or null when nothing equal is present, at the cost of an ordinary membership test. Call it findEqual, since callers will use it by name. A null argument and the empty set should both give null. What contains answers must not change.

The hash probe in contains already does all the work this feature needs. It reads table[i] into candidate, stops with false when that slot is null, and stops with true when candidate.equals(target) holds. At that second exit the stored element is in hand, and the method reduces it to a boolean. The need comes from that: the one fast path to an element throws the element away, so a caller who wants the instance must go through the elements one after another.

That matters whenever equal does not mean identical. If the set holds a particular String and a caller arrives with a separately built String of the same characters, contains confirms the match, but the caller still has only its own copy. Replacing that copy with the one in the set is the ordinary reason to want this lookup.

I make findEqual the method that owns the probe and let contains return findEqual(target) != null. The alternative is a second loop beside the first, but the termination rule and the masking are subtle enough that two copies would be a liability. Scanning the ordered elements array would also work, but it gives up the hash table, which is the point of the request. Returning a position does not fit either, because the table slots hold the objects themselves and a slot number says nothing about the order in elements.

Null as the "nothing found" result is safe here. A null slot means the end of a probe, so null can never be a stored element that a lookup finds, and a null target is turned away before probing. That is why contains can rely on a plain null comparison: every path that gives false today gives null from the new method, and the one path that gives true gives a non-null candidate. An Optional would add an allocation per hit and express nothing more.

Take mask 7 and a probe that starts at i = 5, with the stored String in slot 5 and an equal but distinct String as target. Today contains reaches the equals test, which succeeds, and gives true. With the new lines findEqual gives the String from slot 5, not the argument, and contains still gives true. Now let slots 5, 6 and 7 hold other, unequal elements and slot 0 be null: i goes to 8, 8 & 7 is 0, and the null there ends the search. Today that is false; afterwards findEqual gives null and contains gives false.

The empty case keeps its early exit. EMPTY is built with EMPTY_ARRAY as its table, so table.length is 0 and the guard answers before table[i] is ever read, whatever the mask. I keep the equality call as candidate.equals(target), in that direction, because swapping it could change the answer for types whose equals is not symmetric.

Three comments name contains as the method that probes: the class description, the one on mask and the one on EMPTY. All of them would be wrong or misleading once the loop sits in findEqual, so they have to change with it. The bound on mask is the same as before; only the name of the method that depends on it moves. It still has to be checked that the superclass declares nothing called findEqual with a clashing signature, though that is unlikely. I also take it that table and elements share the same instances, which is probably so, and the documentation promises only the instance held in table.

A test should look up an equal but distinct object and assert with a reference comparison that the stored one comes back, since assertEquals would pass even if the argument were returned. It should also cover a missing value, a null target, any lookup on EMPTY, and a collision whose probe wraps from the last slot to slot 0. For each of these it should check that contains agrees with whether findEqual gives null.

@@ -1,8 +1,8 @@
 /*
  * Immutable set that keeps its elements in order in elements and, separately, in an
- * open-addressing hash table that only contains uses. Iteration, copying and the list views read
- * the first length slots of elements. hashCode returns the precomputed hash instead of recomputing
- * it from the elements.
+ * open-addressing hash table that only findEqual probes, both for its own callers and for
+ * contains. Iteration, copying and the list views read the first length slots of elements.
+ * hashCode returns the precomputed hash instead of recomputing it from the elements.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
   public final transient Object[] elements;
   public final transient Object[] table;
   /**
-   * contains masks every probe index with this value, so it must not exceed table.length - 1 or a
-   * probe would fall outside table.
+   * findEqual masks every probe index with this value, so it must not exceed table.length - 1 or
+   * a probe would fall outside table.
    */
   public final transient int mask;
   public final transient int hash;
 
   /**
-   * Its zero-length table makes contains return false before any probing starts.
+   * Its zero-length table makes findEqual return null, and so contains return false, before any
+   * probing starts.
    */
   public static final ArrayBackedSet EMPTY =
       new ArrayBackedSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -41,9 +42,24 @@
 
   @Override
   public boolean contains(Object target) {
+    return findEqual(target) != null;
+  }
+
+  /**
+   * Returns the element of this set that equals target, or null if there is none. The result is
+   * the instance held in table, which can be a different object from target, so callers can use it
+   * to replace their own copy of a value with the one this set keeps.
+   *
+   * <p>A null result always means that nothing was found: a null slot in table only marks the end
+   * of a probe and never stands for an element.
+   *
+   * @param target the value to look up; null is never found
+   * @return the stored element equal to target, or null
+   */
+  public Object findEqual(Object target) {
     final Object[] table = this.table;
     if (target == null || table.length == 0) {
-      return false;
+      return null;
     }
 
     // spread the hash bits before open-addressing lookup
@@ -55,9 +71,9 @@
       i &= mask;
       Object candidate = table[i];
       if (candidate == null) {
-        return false;
+        return null;
       } else if (candidate.equals(target)) {
-        return true;
+        return candidate;
       }
       i++;
     }
